The print service test follows the poll only a short way. After the 30-second wait it sees one more headless start and then stops the service, so a service that schedules a single follow-up and then goes quiet would still pass. Nor does it ever start the service again after a stop, although users can turn printing off and on. Please have the test show that polling carries on over several intervals. It should also show that a service started after a stop polls at once and keeps its own 30-second schedule, with nothing left over from the one before.

The test moves main looper time by 29 seconds, checks that no service start is queued, moves one more second and expects a `PrintHeadlessService` start. It then goes straight to `starter.stopPrintService()`. That proves the length of one wait, but not that the poll repeats. A recurring schedule and one delayed start look the same over a single interval.

Take a service that polls at 0 s and 30 s and never again. Under the present lines the queue is empty at 29 s, holds the expected start at 30 s, and is empty for the two minutes after `service.destroy()`, so everything passes. The quiet at the end even looks like a correct stop. With three rounds, the second one finds nothing at 59 s as it should, but at 60 s `nextStartedService` is null, and reading its component fails the test. A service that really repeats gives starts at 30, 60 and 90 s and passes.

The second gap is the restart. The test ends after the two quiet minutes, so it says nothing about a later start. The present stop also comes right after a poll, with a whole interval still ahead. I want a stop partway through a wait, followed at once by another service, because that is where an old schedule could mix with a new one.

So after the two quiet minutes I start a service, expect its immediate poll, let 10 seconds pass, then stop and destroy it. The next service starts at that same moment and must poll at once. If the destroyed one left its callback behind, that callback would fire 20 seconds later, inside the 29 seconds that must stay quiet, and the `assertNull` there would catch it. If the cleanup works, the next start arrives exactly 30 seconds after the new service's own first poll. I run two rounds here, so the restarted service is also shown to repeat.

This needs the same steps several times, so I put them in local functions. `runPrintService` asks the starter, checks that the queued start names `PrintForegroundService`, and builds and runs the service. `assertPollQueued` checks one headless start, and `assertPollsEvery30Seconds` holds the 29-plus-1 pattern for a given number of rounds. Local functions can use `starter`, `android` and `looper` as they stand, whereas private methods would need those passed in or turned into properties. `runPrintService` has a block body and so needs its return type spelled out, which calls for the `ServiceController` import.

A separate test method would be the obvious home for the restart, but I prefer to continue in this one. The wake lock taken for a poll is probably kept in state that outlives a single test method, and a second method that leaves it held could then disturb checks on it, depending on which runs first. That would still have to be checked in the library. Staying in one method avoids the question, and a restart follows naturally from a stop anyway.

The existing checks keep their strength. The first start still has its class name verified, now inside `runPrintService`, and the controller it returns is still what the notification checks read through `service.get()`. The 29-second silence and the start on the 30th second are asserted as before, only more often. For the second stop I also check `nextStoppedService`, since the test destroys the service by hand and would otherwise not notice a stop request that never went out. I destroy the last service too, so the test does not end with one still polling.

I leave the headless service out of the later rounds: those polls are checked as queued starts and not run, which is enough to pin the schedule. The opening comment describes the poll up to the stop, so it gains a sentence about a service started afterwards. All the added time is looper time, so the longer schedule adds no real waiting.

@@ -2,6 +2,7 @@
  * Runs the print service by hand. Robolectric only queues service intents, so the test takes each
  * intent from the queue and builds the service itself. Main looper time then shows the poll: one
  * headless start at once, then one every 30 seconds, and none after the starter stops the service.
+ * A service started after a stop polls the same way, on a schedule of its own.
  */
 package com.mivabex.heso_mobile
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowPowerManager
 import java.time.Duration
@@ -31,10 +33,27 @@
         val android = shadowOf(RuntimeEnvironment.getApplication())
         val looper = shadowOf(Looper.getMainLooper())
 
-        starter.startPrintService()
-        val start = android.nextStartedService
-        assertEquals(PrintForegroundService::class.java.name, start.component!!.className)
-        val service = Robolectric.buildService(PrintForegroundService::class.java, start).create().startCommand(0, 1)
+        // Takes the service start that the starter queues and runs it.
+        fun runPrintService(): ServiceController<PrintForegroundService> {
+            starter.startPrintService()
+            val start = android.nextStartedService
+            assertEquals(PrintForegroundService::class.java.name, start.component!!.className)
+            return Robolectric.buildService(PrintForegroundService::class.java, start).create().startCommand(0, 1)
+        }
+
+        fun assertPollQueued() =
+            assertEquals(PrintHeadlessService::class.java.name, android.nextStartedService.component!!.className)
+
+        // 29 s pass with no new start, then the 30th second brings the next one, so polls are 30 s
+        // apart.
+        fun assertPollsEvery30Seconds(rounds: Int) = repeat(rounds) {
+            looper.idleFor(Duration.ofSeconds(29))
+            assertNull(android.nextStartedService)
+            looper.idleFor(Duration.ofSeconds(1))
+            assertPollQueued()
+        }
+
+        val service = runPrintService()
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("print_channel", notification.channelId)
         assertEquals("Printing Service", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -52,12 +71,8 @@
         assertEquals("Starting JS task \"CheckPendingPrints\" with data {}, timeout 5000 ms, allowed in foreground: true",
             ShadowLog.getLogsForTag("HeadlessJsTaskService").single().msg)
 
-        // 29 s pass with no new start, then the 30th second brings the next one, so polls are 30 s
-        // apart.
-        looper.idleFor(Duration.ofSeconds(29))
-        assertNull(android.nextStartedService)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(PrintHeadlessService::class.java.name, android.nextStartedService.component!!.className)
+        // One round could be a single delayed start, three show that the poll keeps going.
+        assertPollsEvery30Seconds(rounds = 3)
 
         starter.stopPrintService()
         // Stopping goes to the foreground service, not to the headless one.
@@ -67,5 +82,21 @@
         // schedule.
         looper.idleFor(Duration.ofMinutes(2))
         assertNull(android.nextStartedService)
+
+        // A new start polls at once again. This service is stopped 10 s into its wait.
+        val stoppedEarly = runPrintService()
+        looper.idle()
+        assertPollQueued()
+        looper.idleFor(Duration.ofSeconds(10))
+        starter.stopPrintService()
+        assertEquals(PrintForegroundService::class.java.name, android.nextStoppedService.component!!.className)
+        stoppedEarly.destroy()
+
+        // A poll left over from that wait would come 20 s from here and break the quiet 29 s.
+        val restarted = runPrintService()
+        looper.idle()
+        assertPollQueued()
+        assertPollsEvery30Seconds(rounds = 2)
+        restarted.destroy()
     }
 }
